Callers of the payment-cards contract can only sometimes say whether earlier screens should be popped. Continuing to add or generate a card, handing over an external token, and reopening card generation with a reload all lack that choice. Where the choice does exist, code holding a general event or effect must first match the concrete type to read it. Every event and effect should answer the back-stack question directly, with "no choice made" distinct from yes and no. The four requests above should accept an optional choice. Existing calls must keep compiling, with their defaults unchanged.

The contract already treats back-stack handling as part of a request. SelectWayToAddCustomerCardEvent, NavigateToCustomerCardsByProgramEvent and several effects have a needToClearBackStack property, so the sender decides whether earlier screens are popped. That idea is only half carried through. Some requests that lead to another screen have no place for the decision, and the ones that do have it each declare the property on their own.

The gap is easiest to see in the events. ProceedToGenerateCustomerCardEvent and ProceedToAddCustomerCardEvent take only a program, and OnExternalTokenReceivedEvent takes a token and a program. A caller that starts the same flow through SelectWayToAddCustomerCardEvent can ask for a cleared stack, but loses that ability one step later. Among the effects, NavigateToGenerateCardWithReloadEffect has the same problem: it carries just the program, while NavigateToAddCardByProgramEffect beside it must be told about the stack.

The second cause is structural. Event and Effect declare no common property, so a variable of type Effect has no needToClearBackStack at all. Code that wants to apply the choice in one place has to match each concrete class first, even though the property has the same name and meaning everywhere. These effects are also handled outside the cards screen: the order type feature's observer matches NavigateToWebFormForExternalLoginEffect, so more than one receiver gains from a shared way to read the flag.

I put an open needToClearBackStack on both sealed classes, typed Boolean? and returning null. Null has to exist as a third answer, because OnInitEvent, ShowErrorEffect or DismissEffect say nothing about the stack. If the base returned false, a receiver could not tell "keep the earlier screens" from "nobody expressed a view", and it might override a decision it makes itself today.

The subclasses that already have the flag override it with the narrower type Boolean. Kotlin allows a val to be overridden with a subtype, so code that has matched NavigateToNoCardsViewEffect still reads a plain Boolean and needs no null handling. Their constructor parameters keep their names, order and defaults: true for NavigateAfterCardRegistrationCompleteScreenEvent and NavigateToPaymentCardProgramsEffect, false for the two events that already default to false, and no default for the four effects that require an explicit value.

The four requests that lack the choice get it as a trailing constructor parameter of type Boolean? that defaults to null. False would look tidier next to SelectWayToAddCustomerCardEvent, but it would make a claim on behalf of every current sender. The view model probably picks a back-stack value of its own when it handles the proceed events, and that value may well be true in some cases. With null, an existing call reports that it made no choice, which is exactly what it says today.

An alternative is a separate interface implemented only by the classes that carry the flag. It would leave Event and Effect untouched, but a receiver would have to cast to it before reading the value, and the optional requests would still need a nullable type. Another alternative is adding new event types for the cleared-stack variants. New subclasses of a sealed class can break exhaustive when expressions in the receivers, so extending the existing classes is the safer route.

Take ProceedToAddCustomerCardEvent with some program p. Today ProceedToAddCustomerCardEvent(p) compiles, and passing needToClearBackStack = true as well does not, because there is no such parameter. Afterwards the one-argument call still compiles and reports null, while the call with true reports true. The caller's intent therefore reaches whoever handles the event.

Now take a value declared as Effect that holds NavigateToNoCardsViewEffect(p, false). Today reading needToClearBackStack through that Effect variable does not compile without a type check or cast. Afterwards it gives false. The same read on NavigateBackEffect gives null, so a receiver can write one expression with its own fallback for the null case and apply it to any effect it gets.

Some side effects of the data classes are worth knowing. The new property takes part in equals, hashCode and toString for the four extended types, so a proceed event with true is not equal to one without a choice. Two events built the old way from equal arguments still compare equal, since both hold null. Because the new parameter comes last, destructuring by position keeps its meaning for the existing components.

The contract can only carry the choice; acting on it belongs to the receivers. CustomerCardsViewModel implements this contract, and its handling of the proceed and token events still has to be checked so that a non-null value is passed on into the resulting effect. The screens that receive NavigateToGenerateCardWithReloadEffect need the same look. Until they read the value, callers that pass nothing see no difference. Several comments also describe the old situation, such as the one calling NavigateToPaymentCardProgramsEffect the only effect with a default, and they have to describe the new defaults instead.

A test should pin the defaults, since that is where a later slip would go unnoticed. Read through the base types, the four extended requests should give null when built as today and the given value when built with true or false. NavigateAfterCardRegistrationCompleteScreenEvent should still give true by default, SelectWayToAddCustomerCardEvent false, and NavigateToPaymentCardProgramsEffect true. One case with DismissEffect or OnInitEvent should confirm that a type without a flag of its own answers null rather than false.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment-cards screen contract on top of ViewModelContract: the Event types are the
  * inputs, ViewState is the rendered snapshot, and the Effect types are one-off outputs for
- * navigation, errors, dismissal and returning an added card. Several events and effects carry a
- * needToClearBackStack flag, so whether earlier screens are popped travels with each request.
+ * navigation, errors, dismissal and returning an added card. Every event and effect can be asked
+ * for needToClearBackStack, so whether earlier screens are popped travels with each request. A
+ * null value means that the sender made no choice and the receiver decides.
  */
 package com.lorlalin.shared.features.payments.cards
 
@@ -28,13 +29,21 @@
 
     sealed class Event {
         /**
+         * Whether earlier screens are popped when this event leads to another screen. Null means
+         * that the sender made no choice, which leaves the decision to the handler.
+         */
+        open val needToClearBackStack: Boolean?
+            get() = null
+
+        /**
          * This event defaults needToClearBackStack to true, while SelectWayToAddCustomerCardEvent
-         * and NavigateToCustomerCardsByProgramEvent default it to false, so relying on defaults
-         * gives different back-stack handling.
+         * and NavigateToCustomerCardsByProgramEvent default it to false, and the external token
+         * and proceed events default it to null, so relying on defaults gives different
+         * back-stack handling.
          */
         data class NavigateAfterCardRegistrationCompleteScreenEvent(
             val card: CustomerCard,
-            val needToClearBackStack: Boolean = true
+            override val needToClearBackStack: Boolean = true
         ) : Event()
         data class OnInitEvent(val flowData: CustomerCardsFlowData) : Event()
         data class OnCustomerCardAddedEvent(val card: CustomerCard) : Event()
@@ -42,10 +51,14 @@
          * The token is nullable, so a handler of this event must cope with receiving no token for
          * the given program.
          */
-        data class OnExternalTokenReceivedEvent(val token: String?, val program: PaymentCardProgram) : Event()
+        data class OnExternalTokenReceivedEvent(
+            val token: String?,
+            val program: PaymentCardProgram,
+            override val needToClearBackStack: Boolean? = null
+        ) : Event()
         data class SelectWayToAddCustomerCardEvent(
             val program: PaymentCardProgram,
-            val needToClearBackStack: Boolean = false
+            override val needToClearBackStack: Boolean = false
         ) : Event()
         /**
          * The program is nullable here and in NavigateToCustomerCardsByProgramEffect, so this
@@ -53,60 +66,78 @@
          */
         data class NavigateToCustomerCardsByProgramEvent(
             val paymentCardProgram: PaymentCardProgram?,
-            val needToClearBackStack: Boolean = false,
+            override val needToClearBackStack: Boolean = false,
         ) : Event()
 
-        data class ProceedToGenerateCustomerCardEvent(val program: PaymentCardProgram) : Event()
-        data class ProceedToAddCustomerCardEvent(val program: PaymentCardProgram) : Event()
+        data class ProceedToGenerateCustomerCardEvent(
+            val program: PaymentCardProgram,
+            override val needToClearBackStack: Boolean? = null
+        ) : Event()
+        data class ProceedToAddCustomerCardEvent(
+            val program: PaymentCardProgram,
+            override val needToClearBackStack: Boolean? = null
+        ) : Event()
 
     }
 
     sealed class Effect {
+        /**
+         * Whether the receiver pops earlier screens when it carries out this effect. Null means
+         * that the effect states no choice, as for errors, dismissal and going back.
+         */
+        open val needToClearBackStack: Boolean?
+            get() = null
+
         data class OnCustomerCardAddedSuccessfullyEffect(val card: CustomerCard) : Effect()
         data class ReturnAddCardResultEffect(val card: CustomerCard) : Effect()
         object NavigateBackEffect : Effect()
         object DismissEffect : Effect()
 
         /**
-         * Unlike the events, these effects take needToClearBackStack with no default, so each
-         * sender must choose it explicitly.
+         * Unlike the events, this effect and the next three take needToClearBackStack with no
+         * default, so each sender must choose it explicitly.
          */
         data class NavigateToNoCardsViewEffect(
             val program:PaymentCardProgram,
-            val needToClearBackStack: Boolean
+            override val needToClearBackStack: Boolean
         ) : Effect()
 
         data class NavigateToWebFormForExternalLoginEffect(
             val url: String,
             val program: PaymentCardProgram,
-            val needToClearBackStack: Boolean
+            override val needToClearBackStack: Boolean
 
         ) : Effect()
 
         data class NavigateToCustomerCardsByProgramEffect(
             val program:PaymentCardProgram?,
-            val needToClearBackStack: Boolean,
+            override val needToClearBackStack: Boolean,
         ) :Effect()
 
         data class NavigateToAddCardByProgramEffect(
             val program:PaymentCardProgram,
             val forceToGenerate:Boolean,
-            val needToClearBackStack: Boolean
+            override val needToClearBackStack: Boolean
         ) :Effect()
 
+        /**
+         * The choice is optional here: a reload requested with only a program leaves the back
+         * stack to the receiver.
+         */
         data class NavigateToGenerateCardWithReloadEffect(
             val program: PaymentCardProgram,
+            override val needToClearBackStack: Boolean? = null,
         ) : Effect()
 
         data class ShowErrorEffect(val message: TextMessage) : Effect()
         /**
-         * This is the only effect with a default for needToClearBackStack, and that default is
-         * true.
+         * This is the only effect whose needToClearBackStack defaults to true.
+         * NavigateToGenerateCardWithReloadEffect defaults it to null, meaning no choice.
          */
         data class NavigateToPaymentCardProgramsEffect(
             val programs:List<PaymentCardProgram>,
             val customerCards: List<CustomerCard>,
-            val needToClearBackStack: Boolean = true
+            override val needToClearBackStack: Boolean = true
         ):Effect()
 
     }
